The Sender tests mostly check counts: how many events each request carried, how many are left in the queue, and which outcome each push reported. They never check which events went out. A retry could resend the wrong events, a 413 could split a burst from the wrong end, or a 400 could drop more than its own burst, and every test would still pass. Nothing checks the endpoint, the key or the per-burst user id across several bursts either. The suite should pin down which events each request holds, in order, and what each request was sent with.

Today every test asserts on counts and outcome kinds. The transport lambda unzips each body and stores the JSON in `bodies`. After that, apart from one test's `sent_at` and `user_id`, the only thing read back is the length of each `events` array, through `sizes()`, plus `queue.size()`. In `burstsOf500HalvedOn413AndALoneTooLargeEventDropped` the sizes come out as 500, 250, 500, 451. That sequence matches the story told in the comment. It would also match a sender that, after the 413, cut its 250 from the tail of the rejected 500, or one that sent the next 250 events instead of the first. The counts cannot tell those apart, and the order of events is exactly what a queue-backed sender has to get right.

The events already carry distinct names: `add` puts `"e" + i` into `event_type`, restarting at 0 on each call. So the bodies hold enough to check order. What is missing is a helper to read them back and a helper to build the expected names. I will add `eventTypes(call)`, which returns the `event_type` of each event in the body of the given transport call, and `names(from, to)`, which returns `"e" + i` for i from `from` up to but not including `to`. This needs `JSONArray`, so the import is part of the work.

Take the existing 1201-event case. The names are e0 to e1200. The first burst, rejected with 413, should hold e0 to e499. The halved retry should hold e0 to e249, the front of the rejected burst and not another slice. The next burst, at 500 again, starts at e250 and ends at e749. The last 451 are e750 to e1200. Today only 500, 250, 500, 451 is checked. With the new lines each of the four bodies must equal `names(0, 500)`, `names(0, 250)`, `names(250, 750)` and `names(750, 1201)`.

The retry test says in its name that it keeps the events, but it only checks `queue.size()` being 2 after three failures. A sender that lost both events and then received two from somewhere else would pass. I will assert that calls 0, 1 and 2 each carried exactly e0 and e1. The successful fourth call must carry them too, and the queue must be empty afterwards, which is not checked today. The final burst after `add(1)` should hold only `e0`, because `add` restarts its numbering. That shows the sent events really left the queue rather than being resent. Reading bodies needs the checked `JSONException` path, so this method gets `throws Exception` like the others that touch JSON.

`otherCodesDropTheBurst` adds only three events, so the whole queue is one burst and "drop the burst" cannot be told from "drop everything". A new test adds 600 events and answers 400 then 200. The first push must be DROPPED with 100 events left. The second must be SENT, giving sizes 500 and 100. The survivors must be e500 to e599, in order. This probably matches what Sender does, since its outcome is named for the burst and the existing test's name says it drops the burst. The test will confirm it.

The halving itself is exercised only once. The existing comment says a 200 restores 500. It does not say whether a second 413 halves again or whether the sender retries 250 forever. A second new test adds 1000 events and answers 413, 413, 200, 200. The first two pushes must be RETRY with delay 0, the same zero delay the existing test asserts for a 413. The sizes must then be 500, 250, 125, 500, with 1000 - 125 - 500 = 375 left in the queue. The third body must be e0 to e124 and the fourth e125 to e624. That last check matters: it shows the 125 that finally went out were removed from the front and the restored 500 begins right after them. I deliberately stop at 125. Halving an odd number further would make the test depend on how Sender rounds, which nothing in this file states.

The transport lambda ignores its `url` and `key` arguments entirely. A Sender that passed the wrong one would still pass every test. I will record both per call in two new lists next to `bodies`, in call order, failed calls included, just like `bodies`. I do not know the declared types of the Transport parameters from here. The key is probably a String, and the url may be a String or a `java.net.URL`. I store `String.valueOf` of each so the lists compile either way. `URL.toString()` gives back the same text, so the comparison still holds.

To compare the recorded URL without writing the endpoint twice, I move the literal already passed to the Sender constructor into a private static final field, `ENDPOINT`, and use it in both places. The constructor receives exactly the same string as before, so nothing about the sender under test changes.

The new test for the endpoint and user id runs three transport calls. The first burst goes out with the default `u-1`. Then the user id changes to `u-3`, one more event is added, and it gets 503 followed by 200. The first body's event must carry `u-1`. Both the failed and the successful body of the second event must carry `u-3`. The existing comment already says the user id is stamped when the burst is built, and a retry builds the burst again, so `u-3` on the retry follows from it. Every call must have gone to `ENDPOINT` with key `"key"` and carried the fixed `sent_at` of `1970-01-01T00:00:00.000Z`. Today only one body's `sent_at` is checked.

I considered asserting the backoff window after a 413 or after a drop, for example whether a 503 after a 413 still starts at 500..1000. Nothing in the visible comments says whether a 413 counts toward consecutive failures, and the task is about which events travel, not about the backoff. So I leave those out rather than guess at behaviour.

I also considered putting the event checks inside `sizes()`, returning names instead of counts. That would change what the existing `sizes()` assertions mean. Two small helpers keep the old count checks exactly as they are and put the new checks next to them.

The class comment at the top says the transport keeps each body's JSON. It now also keeps the URL and key, so that sentence needs fixing. The comment on the queue's capacity says the largest test adds 1202. The new tests add 600, 1000 and 2, so it stays true.

None of the existing assertions is loosened. The old size lists, outcome kinds, delay ranges and queue sizes all stay. Each existing test only gains stronger checks beside them. The three new tests cover burst order under a drop, repeated halving, and what each request is sent with.

@@ -1,7 +1,8 @@
 /*
  * Drives Sender one burst at a time against an in-memory transport that unzips each gzip request
- * body, keeps its JSON and answers with the next scripted status code or throws the scripted
- * IOException. Each test fills the EventQueue, queues answers, then calls pushOnce through push,
+ * body, keeps its JSON along with the URL and key it was sent with, and answers with the next
+ * scripted status code or throws the scripted IOException. Each test fills the EventQueue, queues
+ * answers, then calls pushOnce through push,
  * which checks the outcome kind and hands back the retry delay. The clock is fixed at zero and the
  * Backoff random is seeded, so timestamps and delay ranges repeat from run to run.
  */
@@ -21,6 +22,7 @@
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,19 @@
      * answers with an error.
      */
     private final List<JSONObject> bodies = new ArrayList<>();
+    /** The endpoint the sender is built with; every request must go there. */
+    private static final String ENDPOINT = "http://127.0.0.1:1/v1/events";
+    /** The URL and the key of each transport call, in the same order as bodies. */
+    private final List<String> urls = new ArrayList<>();
+    private final List<String> keys = new ArrayList<>();
     /**
      * Read by the sender's user-id supplier at each push, so a test can change it between bursts;
      * null stands for a user id not yet known.
      */
     private String userId = "u-1";
     private final Sender sender = new Sender(queue, (url, key, body) -> {
+        urls.add(String.valueOf(url));
+        keys.add(String.valueOf(key));
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
             bodies.add(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
         } catch (Exception e) {
@@ -58,7 +67,7 @@
         Object answer = answers.remove();
         if (answer instanceof IOException) throw (IOException) answer;
         return new Transport.Response((Integer) answer, "{\"accepted\":1}");
-    }, "http://127.0.0.1:1/v1/events", "key", () -> 0L, new Backoff(new Random(7)), () -> userId);
+    }, ENDPOINT, "key", () -> 0L, new Backoff(new Random(7)), () -> userId);
 
     @Test
     public void burstsOf500HalvedOn413AndALoneTooLargeEventDropped() throws Exception {
@@ -71,6 +80,12 @@
         push(Sender.Kind.SENT);                     // a 200 restores 500
         push(Sender.Kind.SENT);
         assertEquals(Arrays.asList(500, 250, 500, 451), sizes());
+        // The halved retry is the front of the rejected burst, and later bursts follow on in
+        // order without skipping or repeating events.
+        assertEquals(names(0, 500), eventTypes(0));
+        assertEquals(names(0, 250), eventTypes(1));
+        assertEquals(names(250, 750), eventTypes(2));
+        assertEquals(names(750, 1201), eventTypes(3));
 
         // A burst of one that still gets 413 cannot be halved further, so its event is discarded
         // rather than retried.
@@ -81,7 +96,7 @@
     }
 
     @Test
-    public void failuresRetryWithGrowingBackoffAndKeepTheEvents() {
+    public void failuresRetryWithGrowingBackoffAndKeepTheEvents() throws Exception {
         add(2);
         // Status 429, 503 and a thrown IOException all count as retryable; the trailing 500 is
         // used only after the success.
@@ -92,10 +107,16 @@
         assertBetween(1000, 2000, push(Sender.Kind.RETRY));
         assertBetween(2000, 4000, push(Sender.Kind.RETRY));
         assertEquals(2, queue.size());
+        // Every failed attempt resent the same two events, none lost and none added.
+        for (int call = 0; call < 3; call++) assertEquals(names(0, 2), eventTypes(call));
         push(Sender.Kind.SENT);                     // a 200 resets the backoff
+        assertEquals(names(0, 2), eventTypes(3));
+        assertEquals(0, queue.size());
         add(1);
         // After the reset a 500 is retried too and starts again from the first window.
         assertBetween(500, 1000, push(Sender.Kind.RETRY));
+        // Only the new event went out; the two sent before left the queue for good.
+        assertEquals(names(0, 1), eventTypes(4));
     }
 
     @Test
@@ -105,6 +126,38 @@
         answers.add(400);
         push(Sender.Kind.DROPPED);
         assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void aDroppedBurstTakesOnlyItsOwnEvents() throws Exception {
+        // 600 events: the first burst of 500 gets 400 and is dropped, the other 100 stay queued.
+        add(600);
+        answers.addAll(Arrays.asList(400, 200));
+        push(Sender.Kind.DROPPED);
+        assertEquals(100, queue.size());
+        push(Sender.Kind.SENT);
+        assertEquals(0, queue.size());
+        assertEquals(Arrays.asList(500, 100), sizes());
+        // The dropped burst was the oldest 500; the survivors go out in their original order.
+        assertEquals(names(0, 500), eventTypes(0));
+        assertEquals(names(500, 600), eventTypes(1));
+    }
+
+    @Test
+    public void repeated413KeepsHalvingUntilABurstFits() throws Exception {
+        // 1000 events: 500 and then 250 are rejected, 125 fit, and the success restores 500.
+        add(1000);
+        answers.addAll(Arrays.asList(413, 413, 200, 200));
+        assertEquals(0, push(Sender.Kind.RETRY));
+        assertEquals(0, push(Sender.Kind.RETRY));
+        push(Sender.Kind.SENT);
+        push(Sender.Kind.SENT);
+        assertEquals(Arrays.asList(500, 250, 125, 500), sizes());
+        assertEquals(1000 - 125 - 500, queue.size());
+        // Each smaller burst is cut from the front of the one rejected before it, and the
+        // restored 500 start right after the 125 that were sent.
+        assertEquals(names(0, 125), eventTypes(2));
+        assertEquals(names(125, 625), eventTypes(3));
     }
 
     @Test
@@ -125,6 +178,30 @@
         // The user id is stamped when the burst is built, not when the event was added, so the id
         // set after the wait reaches it.
         assertEquals("u-2", body.getJSONArray("events").getJSONObject(0).getString("user_id"));
+    }
+
+    @Test
+    public void everyCallGoesToTheEndpointWithTheKeyAndTheCurrentUserId() throws Exception {
+        add(1);
+        answers.add(200);
+        push(Sender.Kind.SENT);
+        // A user id changed between bursts reaches the later burst and its retry, not the
+        // burst already sent.
+        userId = "u-3";
+        add(1);
+        answers.addAll(Arrays.asList(503, 200));
+        push(Sender.Kind.RETRY);
+        push(Sender.Kind.SENT);
+        assertEquals("u-1", bodies.get(0).getJSONArray("events").getJSONObject(0).getString("user_id"));
+        assertEquals("u-3", bodies.get(1).getJSONArray("events").getJSONObject(0).getString("user_id"));
+        assertEquals("u-3", bodies.get(2).getJSONArray("events").getJSONObject(0).getString("user_id"));
+        // Every call, the failed one included, used the configured endpoint and key.
+        assertEquals(3, urls.size());
+        for (int call = 0; call < 3; call++) {
+            assertEquals(ENDPOINT, urls.get(call));
+            assertEquals("key", keys.get(call));
+            assertEquals("1970-01-01T00:00:00.000Z", bodies.get(call).getString("sent_at"));
+        }
     }
 
     private void add(int count) {
@@ -152,6 +229,23 @@
         return sizes;
     }
 
+    /** The event_type of each event in the body of the given transport call, in order. */
+    private List<String> eventTypes(int call) throws Exception {
+        JSONArray events = bodies.get(call).getJSONArray("events");
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            types.add(events.getJSONObject(i).getString("event_type"));
+        }
+        return types;
+    }
+
+    /** The names add gives, "e" + i for i from {@code from} up to but not including {@code to}. */
+    private static List<String> names(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) names.add("e" + i);
+        return names;
+    }
+
     private static void assertBetween(long low, long high, long value) {
         // Both bounds are inclusive.
         assertTrue(value + " not in " + low + ".." + high, value >= low && value <= high);
